The 60-second lock on the "send code" button is easy to lose. If the screen is recreated, for example by rotating the device, the countdown is dropped and the button can be tapped again at once. If send is tapped twice before the first request answers, two countdowns run together: the label drops two seconds at a time, and the button can unlock early. A failed second request can also unlock the button while a countdown is still running. The lock should always last its full minute, survive recreation, and show the true remaining seconds.

Today the countdown lives only in the `countdownRemaining` field and in the chain of messages on `countdownHandler`. `handleSuccess` sends `COUNTDOWN_START_MSG` to make the button unclickable and grey, then calls `scheduleCountdown`. That posts a `COUNTDOWN_MSG` one `retryDelayMs` later. Each tick decrements the field, writes it onto the button and schedules the next step. When the count reaches 1, `scheduleCountdown` posts `COUNTDOWN_FINISH_MSG`, which resets everything.

Nothing in this design is tied to wall time or to the activity's saved state. That is why all three faults in the task exist.

Recreation is the clearest gap. On a configuration change `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending tick disappears. The new instance runs `onCreate`, which sets `countdownRemaining = countdownLength` and never looks at the `savedInstanceState` it receives. The send button therefore comes back in its layout state, which is probably clickable with the normal text. Suppose a user rotates the phone while the button reads 43. They get a live "发送验证码" button and can request another code straight away.

The double-tap problem comes from `requestVerifyCode`. It deliberately does not lock the button while the request is in flight. If two requests succeed, `handleSuccess` runs twice and two independent tick chains share one counter, so the label falls by two per second. Once one chain posts the finish message, the count resets to `countdownLength` and the button becomes clickable. The other chain's next tick then also sees a count of 1 or less and posts its own finish message, so both chains end.

`handleFailure` adds a related problem. It always posts `COUNTDOWN_FINISH_MSG` after a second, even when an earlier request already started a countdown. A pending finish from a failure can also land just after a later success starts a countdown.

My fix is to make an absolute deadline the source of truth, measured with `SystemClock.elapsedRealtime()`. I hold it in a new `countdownDeadline` field, with 0 meaning no countdown. Each tick recomputes the seconds left from it, rounding up, instead of decrementing. Because the deadline is a single long, it is trivial to put into the instance state bundle and read back in `onCreate`.

A second benefit is that `Handler` delays run on uptime, which pauses during deep sleep, while `elapsedRealtime` keeps counting. So after the device wakes, the next tick shows the real remaining time rather than resuming where it stopped.

I considered a smaller alternative: saving `countdownRemaining` in the bundle and restarting the old decrement chain from it. That loses however long the recreation took. It also leaves the double-chain problem untouched, because two chains would still share one decrementing counter. The deadline approach fixes both issues with one idea.

I also considered locking the button as soon as a request starts. That would change what the existing comment in `requestVerifyCode` promises, and it is a separate decision, so I leave the send flow alone. Instead, I make starting a countdown idempotent. A new `startCountdown` sets the deadline, removes any pending `COUNTDOWN_MSG` and `COUNTDOWN_FINISH_MSG`, sends the start message and schedules the first tick. A second success simply restarts a single chain.

`scheduleCountdown` becomes deadline-driven. It computes the milliseconds left. If none are left, it sends the finish message immediately. Otherwise it posts a tick after `millisLeft % retryDelayMs`, or a full `retryDelayMs` when that remainder is 0, so ticks land on the whole-second boundaries of the remaining time.

The `COUNTDOWN_MSG` case sets `countdownRemaining` from a small helper, `countdownSecondsLeft`. It writes the label only while that value is positive, then calls `scheduleCountdown`. The `COUNTDOWN_FINISH_MSG` case additionally clears `countdownDeadline` and removes any stray ticks. `handleFailure` now returns after its toast when `countdownSecondsLeft()` is positive, so a failed request can no longer unlock a running countdown. When no countdown runs, its behaviour is unchanged.

For restoring, I override `onSaveInstanceState` and store the deadline only while a countdown is running. In `onCreate`, after the views and the handler exist, I read it back and call `resumeCountdown`. That method ignores a deadline already in the past. It clamps the remaining time to at most `countdownLength` seconds, so an odd value cannot lock the button for longer than a normal countdown. It then writes the current label immediately, so the user does not see "发送验证码" for a fraction of a second, locks the button through the start message and schedules the next tick. I declare the override `public` so it is valid whether the base activity keeps it protected or widened it.

The visible timing of a normal run stays the same. At the start the deadline is now + 60000. The first tick arrives 1000 ms later with 59000 ms left, and rounding up gives a label of 59. The tick with 1000 ms left shows 1. The next tick finds 0 ms or less and triggers the finish message, so the button unlocks 60 seconds after the success. Under the present code it is likewise 59 down to 1 and then the reset one second later.

For a restore with 42300 ms left, the new screen shows "43" at once and ticks after 300 ms to show "42". Under the present code the same case gives a fresh, clickable button.

A test should pin down several things. After a successful send and a recreation with a mid-way deadline, the button must be unclickable with the right label. Two successive `handleSuccess` calls must produce exactly one tick per second. A failure arriving during a countdown must leave the button locked. A saved deadline in the past must leave the button in its normal state. The old comment above `scheduleCountdown` and the ones in `handleSuccess` and the `COUNTDOWN_MSG` case describe the decrement scheme, so they are rewritten to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,12 @@
 	 */
 	private final int retryDelayMs = 1000;
 	private final int countdownLength = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no countdown
+	 * runs. It is kept in the saved instance state so a recreated screen keeps the lock.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private TextView protocolView;
 	private CommonActionBar actionBar;
 	private SmsContentObserver smsObserver;
@@ -86,6 +93,20 @@
 		initCountdownHandler();
 		countdownRemaining = countdownLength;
 		registerSmsObserver();
+		// A countdown that was running before the screen was recreated continues from its
+		// deadline instead of unlocking the send button.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSecondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -237,18 +258,20 @@
 						code = response.getData().code;
 						CityCache.saveGuoduCode(guoduCode);
 						CityCache.setVerifyDigit(code);
-						// Sends the lock message first, then scheduleCountdown posts the first
-						// tick one second later.
-						Message message = new Message();
-						message.what = COUNTDOWN_START_MSG;
-						countdownHandler.sendMessage(message);
-						scheduleCountdown();
+						// Locks the send button and (re)starts a single countdown; a second
+						// success replaces the running one instead of adding another chain.
+						startCountdown();
 					}
 
 					public void handleFailure(int statusCode,
 							BaseResponse<VerificationCodeBean> response) {
 						dismissLoadingDialogIfActive(ThirdAccountBindPhoneActivity.this);
 						showToast(response.getMsg());
+						// A countdown started by an earlier successful request keeps the button
+						// locked until its deadline.
+						if (countdownSecondsLeft() > 0) {
+							return;
+						}
 						Message message = new Message();
 						message.what = COUNTDOWN_FINISH_MSG;
 						// After one second this resets the count to countdownLength and makes the
@@ -341,16 +364,69 @@
 	 * 安排倒计时
 	 */
 	protected void scheduleCountdown() {
-		// When countdownRemaining is 2 this posts a tick, the tick lowers it to 1 and shows "1",
-		// and the next call sees 1 and posts the finish message. From 60 the label counts 59 down
-		// to 1 before the reset.
+		// Ticks land on the whole-second boundaries before countdownDeadline; once the deadline
+		// has passed the finish message is sent at once. From a fresh start the label counts 59
+		// down to 1 and the button unlocks countdownLength seconds after the start.
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
 		Message message = new Message();
-		if (countdownRemaining <= 1) {
+		if (millisLeft <= 0) {
 			message.what = COUNTDOWN_FINISH_MSG;
-		} else {
-			message.what = COUNTDOWN_MSG;
-		}
-		countdownHandler.sendMessageDelayed(message, retryDelayMs);
+			countdownHandler.sendMessage(message);
+			return;
+		}
+		long delay = millisLeft % retryDelayMs;
+		if (delay == 0) {
+			delay = retryDelayMs;
+		}
+		message.what = COUNTDOWN_MSG;
+		countdownHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ (long) countdownLength * retryDelayMs;
+		countdownRemaining = countdownLength;
+		countdownHandler.removeMessages(COUNTDOWN_MSG);
+		countdownHandler.removeMessages(COUNTDOWN_FINISH_MSG);
+		Message message = new Message();
+		message.what = COUNTDOWN_START_MSG;
+		countdownHandler.sendMessage(message);
+		scheduleCountdown();
+	}
+
+	/**
+	 * 恢复倒计时
+	 *
+	 * @param savedDeadline deadline stored before the screen was recreated, or 0
+	 */
+	private void resumeCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeadline <= now) {
+			return;
+		}
+		// Never lock longer than a normal countdown, whatever the stored value.
+		countdownDeadline = Math.min(savedDeadline, now + (long) countdownLength
+				* retryDelayMs);
+		countdownRemaining = countdownSecondsLeft();
+		sendVerifyButton.setText(countdownRemaining + "\t秒后发送验证码");
+		Message message = new Message();
+		message.what = COUNTDOWN_START_MSG;
+		countdownHandler.sendMessage(message);
+		scheduleCountdown();
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown runs.
+	 */
+	private int countdownSecondsLeft() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + retryDelayMs - 1) / retryDelayMs);
 	}
 
 	private void initCountdownHandler() {
@@ -359,16 +435,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case COUNTDOWN_MSG:
-					// Lowers the count, shows it on the send button and schedules the next step,
-					// so ticks chain one second apart.
-					countdownRemaining--;
-					sendVerifyButton.setText(countdownRemaining
-							+ "\t秒后发送验证码");
+					// Recomputes the count from countdownDeadline, shows it on the send button
+					// and schedules the next step, which is the finish message once no time is
+					// left.
+					countdownRemaining = countdownSecondsLeft();
+					if (countdownRemaining > 0) {
+						sendVerifyButton.setText(countdownRemaining
+								+ "\t秒后发送验证码");
+					}
 					scheduleCountdown();
 					break;
 				case COUNTDOWN_FINISH_MSG:
 					// Restores the full count so the next successful request starts again at
-					// countdownLength.
+					// countdownLength, and drops any tick still pending.
+					countdownDeadline = 0;
+					countdownHandler.removeMessages(COUNTDOWN_MSG);
 					countdownRemaining = countdownLength;
 					sendVerifyButton.setText("发送验证码");
 					sendVerifyButton.setClickable(true);
